A follower whose spawn values fall outside what its tables and sheet expect can take the game down. Today a kind outside 0 to 4, or a negative byte, fails on the first update. A cellCount of 0 breaks buildFrames for kind 4 and divides by zero in render. A table cell past the bottom of the sheet makes the draw call throw. A leader facing an unknown direction, or a long kind 4 row, indexes past the frame tables. These values come straight off the network, so each of them should fall back to something drawable instead of failing.

The follower is built almost entirely from values read off a packet: kind, imageId, lifeMinutes and cellCount are all read with readByte or readInt and assigned straight onto the public fields. Nothing checks them. The sprite then uses kind and direction as array indices on every resting and moving update, and cellCount as a divisor on the first draw. Any value the tables were not written for turns into an exception inside the game loop rather than a slightly wrong-looking pet.

The first weak spot is kind. Both frameTable and animTable have exactly five entries, for kinds 0 to 4, and the resting and moving steps index them with kind directly. A kind of 7, or a negative value from a signed readByte, throws ArrayIndexOutOfBoundsException on the very first update. The behavioural checks elsewhere (kind == 1, kind == 2, kind != 1) are harmless for such values, because an unknown kind just takes the default branches. So only the table lookups need protecting. I do not want to overwrite the public kind field itself, because other code may compare it. Instead I add a small private tableKind that returns kind when it lies inside both tables and 0 otherwise. An unknown kind then animates with the kind 0 rows and behaves like any ordinary non-special kind.

The second is cellCount. buildFrames, for kind 4, allocates each row as new byte[cellCount * 3] and then writes index 0. With cellCount 0 that write is to an empty array and throws. Its own comment already admits this. With a negative cellCount the allocation itself throws NegativeArraySizeException. Even if the write were skipped, an empty row would later make the update read row[0] of a zero-length array. The simplest sound answer is not to rebuild at all when cellCount is below 1. The default kind 4 rows, {0,0,1,1} and so on, stay in place, and animTable keeps its own default rows it already had. I considered clamping cellCount to 1 inside buildFrames. But cellCount is public and also drives render, so quietly rewriting it there would change what other code reads. Leaving the field alone and guarding at each use keeps the caller's value intact.

Render has the same problem with cellCount. It computes frameHeight as the sheet height divided by cellCount, so 0 is an ArithmeticException on the first draw. There I use a local cells that is cellCount, or 1 when cellCount is below 1, so the whole sheet counts as a single cell. A cellCount larger than the sheet height in pixels gives a frameHeight of 0. That height is not the sentinel 1, so it would stick, and drawing a zero-height region is pointless. In that case render simply returns without drawing.

The third weak spot is a mismatch between the tables and the sheet. The default rows for kind 0 name cells up to 8, and kind 1 up to 11. If the server sends kind 0 with cellCount 4 and a 120-pixel sheet, frameHeight becomes 30. The first time frameCell reaches 8, drawRegion is asked for a region starting at y 240 on a sheet that ends at 120, and MIDP's drawRegion throws IllegalArgumentException for a source region outside the image. I compute a local cell from frameCell and fall back to 0 whenever (cell + 1) * frameHeight exceeds the sheet height, or the cell is negative. For the 120-pixel, four-cell case, cells 0 to 3 draw as before (cell 3 ends at exactly 120, which is allowed), and cells 4 to 8 show cell 0 instead of crashing. I chose cell 0 over wrapping with a modulo because a wrapped cell would show a frame from the wrong direction row, while cell 0 is at least a plausible still pose. frameCell itself is left untouched, so the animation state is the same as before.

The fourth is the leader's direction. In the moving state, when the follower already sits on its target, the code copies leader.direction into direction, and direction then indexes the four-row tables. A leader direction outside 0 to 3 would throw on the very next table lookup, in that same update. I turn that final else into an else-if that copies the leader's facing only when it is between 0 and 3. Otherwise the follower keeps the direction it already had, which is always its initial 0, one it set itself from the four movement branches, or an earlier leader facing between 0 and 3. With that, direction can only ever hold 0 to 3.

The fifth is quieter and comes from the type of frameIndex2. It is a byte, but a kind 4 row holds cellCount * 3 entries, and cellCount arrives as a byte of up to 127, so a row can be 381 entries long. Stepping frameIndex2 past 127 wraps it to -128. The existing check only compares against length - 1, so -128 passes, and row[-128] throws. For cellCount 50, the row has 150 entries, and the failure happens on the 128th frame. I cannot widen frameIndex2 without risking code elsewhere that reads it as a byte. Instead the step now restarts at 0 when the index is negative as well as when it runs past the end. Such a row then plays its first 128 entries and loops. Rows up to 128 entries long, which covers every cellCount up to 42, play exactly as today.

The resting and moving steps were two copies of the same four lines, differing only in the table. Since both need the tableKind lookup and the negative-index restart, I fold them into one private nextCell that takes the row, advances frameIndex2 and returns the cell. Each state then assigns frameCell from nextCell of its own table. This keeps the two states from drifting apart, which matters now that the bound check carries an extra condition. It is not a general tidy-up; both copies had the identical overflow.

What I deliberately leave alone: the leader dereference in update stays as it is, since the class comment already states that update expects a leader. The kind 1 and kind 2 target offsets, the reach limits, the fade timer and lifeMinutes arithmetic all behave sensibly for any value. A negative lifeMinutes only starts the fade at once, which is a reasonable reading of an expired pet. speed is not a spawn value, so I leave it too.

For valid input nothing observable changes. kind 0 to 4 index the same rows, and a valid leader direction is copied as before. Rows no longer than 128 entries step identically. A cellCount of at least 1 divides exactly as before, and any cell that fits on the sheet is drawn from the same region. The spawn path and the existing unit test, which uses kind 0, a real leader and expects state 1 after one update, go through code paths that behave as before.

The comments need mending where they stop being true. The buildFrames comment says a cellCount below 1 makes the write fail; it now says such a value leaves the default rows. The frameHeight comment says cellCount must be non-zero before the first draw, which no longer holds. The render comment says the cell is taken from row frameCell, but it is now that row or row 0. I also add a sentence to the class comment so a reader knows out-of-range spawn values fall back instead of throwing.

Tests should pin each fallback. One follower with kind 9 and a valid leader should survive an update and reach state 1 like the existing test. One with kind 4 and cellCount 0 should survive buildFrames and then update. One with kind 4 and cellCount 50 should survive at least 200 updates while resting. One with a leader whose direction is 7 should survive updates once it has reached its target. The render fallbacks need a Graphics and a sheet, so they are probably easier to cover with a manual check: kind 0, cellCount 4, and a short sheet.

@@ -4,7 +4,9 @@
  * per-direction tables, and starts the fade once lifeMinutes have passed since spawnTime. render
  * draws that cell from a vertically stacked sheet found by imageId + 5200, plus a shadow. leader,
  * kind, cellCount, imageId, spawnTime and lifeMinutes are set from outside; update dereferences
- * leader unconditionally, and for kind 4 buildFrames needs kind and cellCount set first.
+ * leader unconditionally, and for kind 4 buildFrames needs kind and cellCount set first. A kind
+ * outside the tables, a cellCount below 1, an unknown leader direction or a cell past the end of
+ * the sheet fall back to something drawable instead of throwing.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
     /**
      * Sentinel 1 means not yet measured. render replaces it with the sheet height divided by
-     * cellCount, so a 240-pixel sheet with 8 cells gives 30, and cellCount must be non-zero before
-     * the first draw.
+     * cellCount, so a 240-pixel sheet with 8 cells gives 30. A cellCount below 1 counts as a single
+     * cell, and a result below 1 pixel leaves the sprite undrawn.
      */
     public short frameHeight = 1;
 
@@ -151,11 +153,11 @@
     /**
      * For kind 4 only, rebuilds every direction row as cellCount * 3 entries whose cell number
      * rises after each multiple of three; cellCount 3 gives 0,0,0,0,1,1,1,2,2. animTable then
-     * shares these same arrays, so resting and moving frames match. cellCount must be at least 1,
-     * or the write to index 0 fails.
+     * shares these same arrays, so resting and moving frames match. A cellCount below 1 leaves the
+     * default kind 4 rows untouched, since an empty row would have no frame to show.
      */
     public final void buildFrames() {
-        if (kind == 4) {
+        if (kind == 4 && cellCount >= 1) {
             for (int i = 0; i < frameTable[kind].length; i++) {
                 for (int j = 0; j < frameTable[kind][i].length; j++) {
                     frameTable[kind][i] = new byte[cellCount * 3];
@@ -173,6 +175,28 @@
     }
 
     /**
+     * Index into frameTable and animTable for the current kind. A kind outside the tables, such as
+     * a negative byte or a value above 4, uses the kind 0 rows instead of failing.
+     */
+    private int tableKind() {
+        if (kind < 0 || kind >= frameTable.length || kind >= animTable.length)
+            return 0;
+        return kind;
+    }
+
+    /**
+     * Advances frameIndex2 through the given row and returns the cell to show. frameIndex2 is a
+     * byte, so a kind 4 row longer than 128 entries wraps it negative after 127; a negative or
+     * past-the-end index restarts at 0, and such a row loops over its first 128 entries.
+     */
+    private byte nextCell(byte[] row) {
+        frameIndex2++;
+        if (frameIndex2 < 0 || frameIndex2 > row.length - 1)
+            frameIndex2 = 0;
+        return row[frameIndex2];
+    }
+
+    /**
      * State 1 overwrites both targets from the leader on every update, so these values hold only
      * outside that state.
      */
@@ -186,10 +210,7 @@
             case 0:
                 // Resting: loop through the resting frames, and switch to following once the
                 // leader leaves reach.
-                frameIndex2++;
-                if (frameIndex2 > frameTable[kind][direction].length - 1)
-                    frameIndex2 = 0;
-                frameCell = frameTable[kind][direction][frameIndex2];
+                frameCell = nextCell(frameTable[tableKind()][direction]);
                 if (isLeaderOutOfReach())
                     state = 1;
                 dashBoost = 0;
@@ -258,7 +279,9 @@
                 } else if (this.y < targetY2) {
                     this.y += speed + dashBoost;
                     direction = 0;
-                } else {
+                } else if (leader.direction >= 0 && leader.direction <= 3) {
+                    // Only the four facings have table rows; any other leader direction keeps the
+                    // follower's current one.
                     direction = leader.direction;
                 }
                 // The boost takes effect on the next frame's step.
@@ -268,10 +291,7 @@
                     this.y = targetY2;
                     dashBoost = 0;
                 }
-                frameIndex2++;
-                if (frameIndex2 > animTable[kind][direction].length - 1)
-                    frameIndex2 = 0;
-                frameCell = animTable[kind][direction][frameIndex2];
+                frameCell = nextCell(animTable[tableKind()][direction]);
                 break;
 
             case 3:
@@ -342,17 +362,29 @@
         if (leader == null)
             return;
         if (img != null && !img.loading) {
+            // A cellCount below 1 would divide by zero, so the whole sheet then counts as one cell.
+            int cells = cellCount < 1 ? 1 : cellCount;
             if (frameHeight == 1)
-                frameHeight = (short) (img.image.getHeight() / cellCount);
+                frameHeight = (short) (img.image.getHeight() / cells);
             if (frameWidth == 1)
                 frameWidth = (short) img.image.getWidth();
+            // A sheet shorter than cellCount pixels has no cell to draw.
+            if (frameHeight < 1)
+                return;
+            // The tables can name cells the sheet lacks, such as cell 8 of kind 0 on a sheet of
+            // four cells. drawRegion rejects a region past the bottom edge, so such a cell falls
+            // back to the first one.
+            int cell = frameCell;
+            if (cell < 0 || (cell + 1) * frameHeight > img.image.getHeight())
+                cell = 0;
             // While fading, timer changes each frame, so the sprite and shadow are drawn only on
             // even values and blink.
             if (timer % 2 == 0) {
                 // Anchor 33 is BOTTOM|HCENTER, so x, y is the bottom centre of the cell, which is
-                // taken from row frameCell of the sheet. A leader with offsetFlag -1 lowers
-                // non-kind-1 followers by 3 pixels. The shadow uses anchor 3, centred.
-                g.drawRegion(img.image, 0, frameHeight * frameCell, frameWidth, frameHeight, flipMode, this.x, (this.y + yOffset + bobTable[bobIndex]) + ((leader.offsetFlag == -1 && kind != 1) ? 3 : 0), 33);
+                // taken from row frameCell of the sheet, or row 0 when that row lies past the
+                // bottom. A leader with offsetFlag -1 lowers non-kind-1 followers by 3 pixels. The
+                // shadow uses anchor 3, centred.
+                g.drawRegion(img.image, 0, frameHeight * cell, frameWidth, frameHeight, flipMode, this.x, (this.y + yOffset + bobTable[bobIndex]) + ((leader.offsetFlag == -1 && kind != 1) ? 3 : 0), 33);
                 g.drawImage(Draw.shadowImage, this.x, this.y + ((leader.offsetFlag == -1 && kind != 1) ? 3 : 0), 3);
             }
         }
